Every overlay card is stuck with one look. Whoever creates a card chooses its title, body and optional sticky button, but the layout, background colour, border radius and padding adjustment are the same for all cards and cannot be changed from outside. A screen that needs a rounder card or another background has no way to ask for it.

Let the creator of a card choose those four values too. Cards created from just title, body and button must look exactly as today, and the standard values should be available for reuse. Reject a border radius that is negative or not a number.

The card view model carries seven values, but only three of them come from its creator. `baseLayoutId`, `overlayBackGroundColor`, `borderRadius` and `targetPaddingAdjustment` are final fields with initialisers, so the constructor has no influence on them, and the comment above them says as much. A card titled "Charger" with body "Scan the code" and no button always has radius 5.0f and padding adjustment 40.0f, whatever screen it is meant for. The only ways to get a different look today are to change the value for every card or to write a second view model.

The rest of the design already treats these as per-card data. `hashCode` mixes all four into its result, and the header states that equality and the text form cover them as well. On the consuming side, `showBeakCard` reads `viewModel.borderRadius` for its ripple shape and inflates `viewModel.baseLayoutId`, so it already takes those two from the card instead of assuming them. What is missing is only the way in, which makes this a matter of construction and not of rendering.

I want a constructor that accepts all seven values and does all the work, with the existing three-value constructor delegating to it. That keeps the present signature and gives a single place where the fields are assigned. Making the fields non-final would be shorter, but a card whose hash changes after it is built is a poor trade, and a mutable card could change between being handed over and being drawn. A separate style object would group the four values neatly, yet callers read them directly from the card, so the flat fields would have to remain next to it and the grouping would buy little.

The standard values need names, for two reasons. The short constructor has to pass them on, and somebody who only wants a different radius still has to supply the other three arguments. If those values were private, that person would copy 40.0f and the resource ids into another class, and the copies would drift. So I make them public constants on the view model, with the same resource references and numbers as now.

Once the radius comes from outside it can be wrong, which was impossible while it was always 5.0f. A negative radius or NaN describes no rounded rectangle, and it would probably surface only while drawing, far from the code that chose it. I reject both with an `IllegalArgumentException` at construction. Zero stays legal, since square corners are a sensible request. I leave the padding adjustment unchecked: an adjustment can reasonably go either way, and nothing here says that a negative one is a mistake. The null checks on title and body move along into the full constructor and still run first.

Concretely, building ("Charger", "Scan the code", null) gives radius 5.0f and padding 40.0f under the present code and the same under the new code, because the short constructor forwards exactly those constants. Passing the same texts with the standard layout, colour and padding but a radius of 12.0f is not expressible now; afterwards it yields a card whose `borderRadius` is 12.0f, and `showBeakCard` hands that number to its ripple shape. Passing -1.0f throws before any field is set.

One limit deserves care. `showBeakCard` also sets title, body and button after inflating, so a replacement layout probably has to offer the same views as the standard one. The view model cannot verify that from a resource id, so the constructor comment states it as the caller's duty. Three existing comments need correcting too: the header calls the four values fixed, the field comment says they cannot be set, and the note in `hashCode` speaks of a single constructor.

Tests should pin down that a short-form card equals one built in full from the named standard values, with equal hashes, since that is the compatibility promise. Beyond that, they should check that each of the four values arrives in its own field, which matters because two ints and two floats sit next to each other and are easy to swap. A card differing only in radius should compare unequal, zero should be accepted, and -1.0f and NaN should be refused.

@@ -1,9 +1,9 @@
 /*
  * Exposes a singleton Koin component whose container is the global Koin context, and defines the
  * view model for an overlay card with a title, a body and an optional sticky button. The card's
- * layout, background colour, border radius and padding adjustment are fixed constants, so two
- * cards differ only in their three constructor values, while equality, hashing and the text form
- * cover all seven fields.
+ * layout, background colour, border radius and padding adjustment have standard values, which a
+ * card gets unless its creator passes others. Equality, hashing and the text form cover all seven
+ * fields.
  */
 package unnamed;
 
@@ -25,24 +25,46 @@
     }
 
     public static final class EvseIdOverlayCardViewModel {
+        /**
+         * The standard appearance. Public so that a caller who changes one value can pass the
+         * others on unchanged.
+         */
+        public static final int DEFAULT_BASE_LAYOUT_ID = R.layout.ev_home_switch_onboarding_overlay;
+        public static final int DEFAULT_OVERLAY_BACKGROUND_COLOR = R.color.beakCardBackGround;
+        public static final float DEFAULT_BORDER_RADIUS = 5.0f;
+        public static final float DEFAULT_TARGET_PADDING_ADJUSTMENT = 40.0f;
+
         public final String title;
         public final String body;
         public final StickyButtonsViewModel stickyButton;
-        /**
-         * Every card gets the same resource ids and sizes; none of them can be set from outside.
-         */
-        public final int baseLayoutId = R.layout.ev_home_switch_onboarding_overlay;
-        public final int overlayBackGroundColor = R.color.beakCardBackGround;
-        public final float borderRadius = 5.0f;
-        public final float targetPaddingAdjustment = 40.0f;
+        // Resource ids and sizes of this card; the standard ones unless the creator chose others.
+        public final int baseLayoutId;
+        public final int overlayBackGroundColor;
+        public final float borderRadius;
+        public final float targetPaddingAdjustment;
 
         public EvseIdOverlayCardViewModel(String title, String body, StickyButtonsViewModel stickyButtonsViewModel) {
+            this(title, body, stickyButtonsViewModel, DEFAULT_BASE_LAYOUT_ID, DEFAULT_OVERLAY_BACKGROUND_COLOR, DEFAULT_BORDER_RADIUS, DEFAULT_TARGET_PADDING_ADJUSTMENT);
+        }
+
+        /**
+         * Creates a card with its own appearance. A layout other than the standard one must offer
+         * the same title, body and sticky button views.
+         */
+        public EvseIdOverlayCardViewModel(String title, String body, StickyButtonsViewModel stickyButtonsViewModel, int baseLayoutId, int overlayBackGroundColor, float borderRadius, float targetPaddingAdjustment) {
             // Title and body must be non-null; the sticky button may be null.
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(body, "body");
+            if (Float.isNaN(borderRadius) || borderRadius < 0.0f) {
+                throw new IllegalArgumentException("borderRadius must be zero or greater, was " + borderRadius);
+            }
             this.title = title;
             this.body = body;
             this.stickyButton = stickyButtonsViewModel;
+            this.baseLayoutId = baseLayoutId;
+            this.overlayBackGroundColor = overlayBackGroundColor;
+            this.borderRadius = borderRadius;
+            this.targetPaddingAdjustment = targetPaddingAdjustment;
         }
 
         @Override
@@ -60,7 +82,7 @@
         @Override
         public final int hashCode() {
             // A null stickyButton contributes 0; title and body are hashed directly because the
-            // constructor rejects null for them.
+            // full constructor, which every card goes through, rejects null for them.
             return (((((((((((this.title.hashCode() * 31) + this.body.hashCode()) * 31) + (this.stickyButton == null ? 0 : this.stickyButton.hashCode())) * 31) + this.baseLayoutId) * 31) + this.overlayBackGroundColor) * 31) + Float.hashCode(this.borderRadius)) * 31) + Float.hashCode(this.targetPaddingAdjustment);
         }
 
